Code that receives a parameter source cannot ask it which kind it is. It has to test the concrete class, cast, and only then read details such as the value set. The compiler checks none of this: a forgotten kind is skipped silently, and a wrong cast fails only at run time. We want callers to be able to handle selection, input and date sources separately without class tests or casts, and to get a compile error when a kind is not covered. Any source kind must be obliged to take part. Existing class tests, casts and accessors must keep working.

The abstract ParameterSource carries one thing that all sources share, the label, and offers getLabel for it. Everything that sets the kinds apart lives in the nested classes. ParameterSourceSelect has a value set and several flags, while ParameterSourceInput and ParameterSourceDate do nothing in their constructors except pass the element to the parent. Nothing on the base type says which of the three a given object is.

The cost falls on whoever holds a plain ParameterSource. I know that the data model import takes the source from a parameter, reads its label, and then runs an instanceof chain over the three nested classes, casting to ParameterSourceSelect to call isMultiple. It also casts to the same class to call getValueSet. That is the only route the model leaves open, so I see the cause here and not in the import.

The weakness is that the chain and the set of kinds are tied together only by memory. If a fourth nested class joins the model, every chain still compiles and the new kind matches no branch. Unless a final else catches it, it probably drops out without a sign. The casts have the opposite fault: they compile against any source, and a date source that reaches the cast for the value set ends in a ClassCastException.

I want the dispatch to live in the model, where the kinds are defined. The plan is a nested Visitor interface with one method per kind, visitSelect, visitInput and visitDate, and an abstract accept method on ParameterSource that each nested class implements by calling its own method with itself. The parameter of each visit method is the concrete class, so the caller gets a ParameterSourceSelect to work with and never writes a cast. Leaving out a kind means leaving an interface method unimplemented, which the compiler rejects.

One alternative is to lift the selection accessors to the base class, with getValueSet returning null and isMultiple returning false for inputs and dates. That would remove the casts, but it blurs two answers: a null value set could mean a source that has no such notion or a selection whose attribute is missing. It would also do nothing for a caller that needs to treat an input differently from a date, since those two would answer alike.

Another alternative is an enum constant for the kind, to be used in a switch. It reads well, but a switch statement that misses a constant still compiles, and the select branch would still need its cast to reach the value set. Both faults I want gone would survive, only in a tidier shape.

The interface needs a result type, because a caller often wants to turn a source into something, such as a value set identifier. I also give it a type parameter for the exception. Import code probably raises checked exceptions in places, and an interface without a throws clause would force such code to wrap them or go back to instanceof. With E declared on both the visit methods and accept, a checked exception passes through with its own type. A caller with nothing to throw names RuntimeException and needs no try block, and one with nothing to return uses Void.

Take a select source whose valueSet attribute is "regions". Today a caller holding it as a ParameterSource has to test for ParameterSourceSelect, cast, and call getValueSet to obtain "regions". Under the new lines, accept on the same object calls visitSelect with that very object, and a visitor that returns source.getValueSet() makes accept return "regions". Neither a test nor a cast appears on the way.

Now take a date source labelled "Start". Today, if it reaches the unconditional cast to ParameterSourceSelect, the result is a ClassCastException at run time. With the new method, accept on it calls visitDate, and the visitor decides there what a source without a value set should yield, perhaps null or an empty string. The label is still "Start" through getLabel, since that accessor is untouched. An input source goes the same way through visitInput, so the two kinds stay distinct even though neither holds any data of its own.

Compatibility is mostly simple. The nested classes keep their names, their constructors and their place under ParameterSource, so the existing instanceof tests and casts still compile and give the same answers, and Parameter can go on creating all three as before. The one demand on others comes from accept being abstract: a concrete subclass defined elsewhere would stop compiling until it implements the method. I accept that on purpose, because a default body would let a new kind stay silent again. Parameter creates only the three nested classes, so such a subclass probably does not exist, but that still has to be checked.

The comments need some care as well. All three nested classes are described as a model representation of IDOMParameterSourceXXX, which tells a reader nothing about which one is meant. Since the kinds now matter by name, I make each description state its own node and point to the visit method that receives it. The class comment on ParameterSource should mention the new route too, worded as something callers can use, because the import keeps its chain until someone moves it over. I leave that move for later, as it belongs to the import and nothing here forces it.

A test should build one source of each kind and pass each to a visitor that records which method ran and with what argument. It should pin down that exactly one method runs, that it is the matching one, and that the argument is the same instance that accepted the visitor. Two further checks are worth having: the value returned by the visit method comes back from accept unchanged, and a checked exception thrown inside a visit method leaves accept as the same object, unwrapped. Between them these cover all that accept promises, because its three bodies hold nothing but the one call.

@@ -3,9 +3,50 @@
 import MITI.bridges.dom.MIRDOMElement;
 
 /**
- * Abstract model representation of the IDOMAbstractParameterSource
+ * Abstract model representation of the IDOMAbstractParameterSource.
+ * <p>
+ * A source is a selection, an input or a date. Code that treats these kinds differently can hand
+ * a {@link Visitor} to {@link #accept(Visitor)} instead of testing and casting the concrete class.
  */
 public abstract class ParameterSource {
+
+	/**
+	 * Handles a parameter source according to its kind. There is one method for each kind, so a
+	 * new kind brings a new method, which every implementation then has to provide.
+	 *
+	 * @param <R> is the type of the result, Void if there is nothing to return.
+	 * @param <E> is the type of the exception that the handling may throw, RuntimeException if it
+	 * throws no checked exception.
+	 */
+	public interface Visitor<R, E extends Exception> {
+
+		/**
+		 * Handles a source that represents an IDOMParameterSourceSelect node.
+		 *
+		 * @param source is the source that accepted this visitor.
+		 * @return the result of the handling.
+		 * @throws E if the handling fails.
+		 */
+		R visitSelect(ParameterSourceSelect source) throws E;
+
+		/**
+		 * Handles a source that represents an IDOMParameterSourceInput node.
+		 *
+		 * @param source is the source that accepted this visitor.
+		 * @return the result of the handling.
+		 * @throws E if the handling fails.
+		 */
+		R visitInput(ParameterSourceInput source) throws E;
+
+		/**
+		 * Handles a source that represents an IDOMParameterSourceDate node.
+		 *
+		 * @param source is the source that accepted this visitor.
+		 * @return the result of the handling.
+		 * @throws E if the handling fails.
+		 */
+		R visitDate(ParameterSourceDate source) throws E;
+	}
 
 	private String label;
 	
@@ -25,7 +66,18 @@
 	}
 
 	/**
-	 * Model representation of the IDOMParameterSourceXXX
+	 * Calls the one method of the visitor that matches the kind of this source and passes this
+	 * source to it.
+	 *
+	 * @param visitor is the visitor that handles this source.
+	 * @return the result of the called visitor method.
+	 * @throws E if the called visitor method throws it.
+	 */
+	public abstract <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E;
+
+	/**
+	 * Model representation of the IDOMParameterSourceSelect, handled by
+	 * {@link Visitor#visitSelect(ParameterSourceSelect)}.
 	 */
 	public static class ParameterSourceSelect extends ParameterSource {
 
@@ -57,6 +109,11 @@
 			this.refreshParameters = mirDomElement.getAttribute("refreshParameters").equals("true") ? true : false;
 		}
 		
+		@Override
+		public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+			return visitor.visitSelect(this);
+		}
+
 		public String getValueSet() {
 			return valueSet;
 		}
@@ -84,7 +141,8 @@
 	}
 
 	/**
-	 * Model representation of the IDOMParameterSourceXXX
+	 * Model representation of the IDOMParameterSourceInput, handled by
+	 * {@link Visitor#visitInput(ParameterSourceInput)}.
 	 */
 	public static class ParameterSourceInput extends ParameterSource 
 	{
@@ -99,10 +157,16 @@
 		{
 			super(mirDomElement);
 		}
+
+		@Override
+		public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+			return visitor.visitInput(this);
+		}
 	}
 
 	/**
-	 * Model representation of the IDOMParameterSourceXXX
+	 * Model representation of the IDOMParameterSourceDate, handled by
+	 * {@link Visitor#visitDate(ParameterSourceDate)}.
 	 */
 	public static class ParameterSourceDate extends ParameterSource {
 		
@@ -116,5 +180,10 @@
 		{
 			super(mirDOMElement);
 		}
+
+		@Override
+		public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+			return visitor.visitDate(this);
+		}
 	}
 }
